The crash-log cleanup runs on fixed numbers today. The crash_history file is always reset after exactly one day, and each startup scan handles at most 50 stored Java crash logs. An app that starts often, or that stores many crash logs, cannot ask for a smaller upload batch per launch. An app that wants crash history kept longer cannot do so either. Make the history reset age and the per-scan upload limit adjustable for each cleanup. A caller that changes nothing must get exactly today's behaviour, and invalid values should be rejected at once rather than silently misbehaving.

cleanCrashHistory does two separate jobs with the Context held in target. First it reads history_time from the npth preferences. On a first run (a negative value) it only stores the current time. Otherwise it deletes the crash_history file once System.currentTimeMillis() minus the stored time exceeds 86400000L, then stores the new time. Second, when its boolean is true, it lists the .npth files under CrashLogJava. It sorts them in reverse natural order and walks them with a loop bounded by both listFiles.length and the literal 50. Each file is either deleted because a record says it was already sent, or parsed and, if it yields a JSON body, posted.

Both numbers sit as bare literals in the method body, and nothing outside the method can influence them. The method comment even bakes "up to 50" and "daily" into its description. That is the whole gap: the policy is fixed in code while the mechanism around it is general. A caller that runs on every launch might want to spread the uploads over several launches with a smaller batch. A caller that wants to keep crash history for a week has no way to say so.

The handler is created fresh for this job. The one caller builds it with the int/boolean constructor, assigns the context to target and calls cleanCrashHistory right away. So the natural home for the two settings is per-handler state. A caller sets them between construction and the call, and a caller that sets nothing gets the defaults. I am adding two private instance fields, historyIntervalMs and maxScanFiles. They are initialised from two public constants, DEFAULT_HISTORY_INTERVAL_MS = 86400000L and DEFAULT_MAX_SCAN_FILES = 50. Field initialisers run for every constructor, so every existing way of building the handler keeps today's numbers without touching any constructor.

I considered two alternatives. One is an overload of cleanCrashHistory that takes the two values as parameters. That multiplies the entry points, and every future option would need yet another signature. The other is static settings next to the static instance field. That would make one caller's choice leak into every other handler in the process. This class gives target a different meaning for every role, so global state that only one role reads seems the worse fit. Per-instance fields also match how the rest of the class keeps its state.

The fields get setters that return this, so a caller can chain them after the constructor, and plain getters. setHistoryInterval rejects values at or below zero with IllegalArgumentException. With zero or a negative interval, any elapsed time would count as too old, and the file would be deleted on every call, which is almost certainly a mistake. setMaxScanFiles rejects anything below 1. A limit of zero would make the scan list and sort the directory only to do nothing, and the boolean argument already exists to switch uploads off. Failing loudly in the setter keeps the method body free of extra checks.

Long.MAX_VALUE is a legitimate interval and means the history is kept indefinitely. The stored time is non-negative in that branch, because negative values take the first-run branch. The difference between now and the stored time is therefore never larger than the current clock value and can never exceed Long.MAX_VALUE. If the clock has moved backwards, the difference is negative and the file is kept, exactly as today.

Inside cleanCrashHistory I read both fields into locals of the same names at the top of the method. A setter called while a long scan is running then affects the next call and not the loop already in progress. It also keeps both phases on one consistent pair of values. The interval comparison becomes System.currentTimeMillis() - long1 > historyIntervalMs. The loop bound becomes i < maxScanFiles next to the unchanged i < listFiles.length.

The preference keys, the crash_history file name, the CrashLogJava directory, the upload_scene value and the record-keeping after an upload all stay as they are. None of that stored or server-facing format changes. Only the two thresholds become adjustable.

Several comments describe the old constants and would become false. The method comment says "daily" and "up to 50". The first-run comment says the file is kept for at least one more day. The sort comment says the loop handles at most the first 50 files. All of them now describe the configured values, with the defaults given where that helps. The class header gains one sentence saying these two options exist and that only cleanCrashHistory reads them. The header already lists which member each role depends on, so this belongs there.

An example for the interval: history_time was stored 25 hours ago. The difference is 90000000 ms. Today, and with the default after the change, 90000000 > 86400000, so crash_history is deleted and history_time is reset. If the caller first calls setHistoryInterval(259200000L), three days, then 90000000 is not greater than 259200000. The file is kept and history_time is left alone until three days have passed.

An example for the batch: CrashLogJava holds 120 .npth files. Today the sorted array is walked for i from 0 to 49, and 70 files are untouched until the next call. After the change, with no setter called, the result is identical. With setMaxScanFiles(10), only the first ten names in descending order are examined, and the other 110 wait. A directory with fewer files than the limit is handled completely either way, because listFiles.length still bounds the loop.

The caller that constructs the handler with the int/boolean constructor and calls cleanCrashHistory keeps compiling and behaving the same, since it never touches the new setters. The other roles of the class do not read the new fields. That covers the Retrofit future, the ad and video holders, the ByteBuffer reader, the cache map set on a type 1 handler, and the cast paths through invoke. Their behaviour cannot change.

A test should pin down several points. A fresh handler reports a history interval of 86400000 and a limit of 50. The setters reject 0, -1 and 0 respectively with IllegalArgumentException and leave the previous values in place. Chaining returns the same handler. With a context backed by temporary storage, a history_time 25 hours old deletes crash_history under the default, and the file survives with a three-day interval. A directory with more files than the limit gets only the first names in descending order processed. Setting the limit between two calls changes only the second call.

@@ -5,7 +5,8 @@
  * for the ad events, a picture fragment for activity results, a web view activity for the OAuth
  * result and a CompletableFuture for Retrofit responses. Each method casts target without
  * checking, so the constructor's target must match the interface the handler is registered under.
- * The type field is read only by invoke.
+ * The type field is read only by invoke. The crash-history reset interval and the per-scan upload
+ * limit are per-handler options, read only by cleanCrashHistory.
  */
 package app.ads.callback;
 
@@ -127,6 +128,16 @@
     public static volatile MultiTypeHandler instance;
 
     /**
+     * Default age in milliseconds after which cleanCrashHistory deletes crash_history: one day.
+     */
+    public static final long DEFAULT_HISTORY_INTERVAL_MS = 86400000L;
+
+    /**
+     * Default number of stored Java crash logs that one cleanCrashHistory scan handles.
+     */
+    public static final int DEFAULT_MAX_SCAN_FILES = 50;
+
+    /**
      * Picks the branch in invoke: 9 takes the connectionless cast path and any other value takes
      * the string-array request. It is set once by a constructor.
      */
@@ -136,6 +147,18 @@
      * ClassCastException at the first event. The int/boolean constructor leaves it null.
      */
     public Object target;
+
+    /**
+     * How long crash_history is kept before cleanCrashHistory deletes it, in milliseconds. Every
+     * constructor starts it at DEFAULT_HISTORY_INTERVAL_MS.
+     */
+    private long historyIntervalMs = DEFAULT_HISTORY_INTERVAL_MS;
+
+    /**
+     * Upper bound on the crash logs one cleanCrashHistory scan handles. The remaining logs stay on
+     * disk for a later scan. Every constructor starts it at DEFAULT_MAX_SCAN_FILES.
+     */
+    private int maxScanFiles = DEFAULT_MAX_SCAN_FILES;
 
     /**
      * Leaves target null, so any callback that reads target fails on this handler until target is
@@ -252,20 +275,57 @@
         return new ViewClickListener(this);
     }
 
-    // Resets the daily crash history and, if asked, re-uploads up to 50 stored Java crash logs, newest first.
+    /**
+     * Sets how old crash_history may get, in milliseconds, before cleanCrashHistory deletes it and
+     * restarts the clock. The value must be positive. Long.MAX_VALUE keeps the file indefinitely.
+     */
+    public MultiTypeHandler setHistoryInterval(final long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("history interval must be positive: " + intervalMs);
+        }
+        this.historyIntervalMs = intervalMs;
+        return this;
+    }
+
+    public long getHistoryInterval() {
+        return this.historyIntervalMs;
+    }
+
+    /**
+     * Sets how many stored Java crash logs one cleanCrashHistory scan handles. The value must be at
+     * least 1. Logs beyond the limit are neither uploaded nor deleted and wait for a later scan.
+     */
+    public MultiTypeHandler setMaxScanFiles(final int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("max scan files must be at least 1: " + maxFiles);
+        }
+        this.maxScanFiles = maxFiles;
+        return this;
+    }
+
+    public int getMaxScanFiles() {
+        return this.maxScanFiles;
+    }
+
+    // Resets the crash history once it is older than the history interval (one day by default)
+    // and, if asked, re-uploads up to maxScanFiles stored Java crash logs (50 by default), newest
+    // first.
     public void cleanCrashHistory(final boolean b) {
         final Context context = (Context) this.target;
+        // Both options are read once, so a setter called during a scan only affects the next call.
+        final long historyIntervalMs = this.historyIntervalMs;
+        final int maxScanFiles = this.maxScanFiles;
         try {
             final SharedPreferences bh = bh_2.bh(context, "npth", 0);
             // history_time holds the last reset time in milliseconds, and -1 means it was never
             // set.
             final long long1 = bh.getLong("history_time", -1L);
             // A first run only records the current time, so crash_history is kept for at least one
-            // more day.
+            // more full history interval.
             if (long1 < 0L) {
                 bh.edit().putLong("history_time", System.currentTimeMillis()).apply();
             }
-            else if (System.currentTimeMillis() - long1 > 86400000L) {
+            else if (System.currentTimeMillis() - long1 > historyIntervalMs) {
                 final File file = new File(PushHelper2.getFilesDirPath(context), "crash_history");
                 if (file.exists()) {
                     file.delete();
@@ -295,9 +355,9 @@
             }
             if (listFiles != null) {
                 // Reverse natural File order sorts by path name, descending. The loop bound then
-                // handles at most the first 50 files per call.
+                // handles at most the first maxScanFiles files per call.
                 Arrays.sort(listFiles, Collections.<File>reverseOrder());
-                for (int i = 0; i < listFiles.length && i < 50; ++i) {
+                for (int i = 0; i < listFiles.length && i < maxScanFiles; ++i) {
                     final File file3 = listFiles[i];
                     try {
                         final CrashDbManager instance = CrashDbManager.getInstance();
